When recording a movie or episode in the history fails, nobody can tell why afterwards. The failure path passes no detail: the presenter's HistoryError and the view's historyError take no arguments. The contract also gives no hint about where the cause should be logged, or under which tag. The model, view and presenter of the detail screen also have no common log tag, so their messages cannot be filtered as one flow. The contract should give the screen one shared tag. It should also state which layer logs what on the history-recording success and failure paths.

The contract splits the detail screen into Model, View and Presenter, and the history flow crosses all three. Model.addToHistory takes movieId, type and macAddress. A failure comes back as Presenter.HistoryError(), which takes no argument, and the presenter passes it on to View.historyError(), which takes none either. A success comes back as onHistorySuccess(String message) for movies or onHistorySuccessTv(String message) for episodes. The only place that ever holds the cause of a failed recording, such as a response body or an exception, is the Model implementation. As soon as it calls HistoryError, that cause is gone.

Today the interface says nothing about diagnostics. It has no shared tag, and nothing tells an implementer that the Model is the last place where a failure can be explained. Each of MovieDetailModel, MovieDetailPresenter and MovieDetailActivity is free to log under its own tag or not at all. Take a failed recording for movieId "42" with type "movie". Today it ends as HistoryError() followed by historyError(). The contract does not require any of the three layers to have written down "42", "movie" or the reason.

The obvious fix is to add a String parameter to HistoryError and historyError, so the cause travels to the view. That breaks every implementor: the presenter implements public void HistoryError() and the activity implements historyError(), and both would stop compiling. Default methods would avoid that, but they put behaviour into a contract that is otherwise pure declarations, and they depend on the Java level the Android build targets. An interface cannot log by itself. So the fitting tool here is a shared constant plus a written contract for who logs what.

I give MovieDetailContract a String constant, LOG_TAG, with the value "MovieDetail". That is eleven characters, well inside the length Android accepts for a tag. It lives on the outer interface, and classes that implement only the nested Model, View or Presenter do not inherit it. Implementations therefore have to write MovieDetailContract.LOG_TAG, and the doc comment says so. This also means no implementing class can suddenly see an ambiguous or shadowed LOG_TAG field. Adding a constant changes no signature, so every implementor compiles as it does now.

The other four places are documentation on the history methods. Model.addToHistory keeps its note about argument order and gains a paragraph. Neither failure callback carries detail, so the Model should log the movieId, the type and the cause under LOG_TAG before reporting. Presenter.HistoryError states that it carries nothing and that the cause should already be in the log; it only asks that the presenter note the failure reached it before handing it to the view. onHistorySuccess and onHistorySuccessTv each ask that the message be logged with the movieId or episodeId respectively. That way a movie entry and an episode entry can be told apart in the log even when their messages read the same.

With the new contract, the same failed recording for "42" and "movie" should leave one entry under "MovieDetail" from the Model naming "42", "movie" and the cause, then one from the presenter saying the failure was forwarded. A successful episode recording with episodeId "7" should leave an onHistorySuccessTv entry naming "7", which keeps it distinct from any onHistorySuccess entry for a movie.

Callers see no difference in behaviour: no method is added, removed or reordered, and the header comment and the existing doc comments stay true. The implementations still have to follow the new wording. MovieDetailModel.addToHistory and the presenter's HistoryError are the first places to bring in line, and that work belongs in those classes. I leave the download, payment and IP-check paths alone. They carry their own arguments and deserve a separate look, and folding them in here would blur the one purpose.

A test should check that MovieDetailContract.LOG_TAG equals "MovieDetail" and is no longer than Android's tag limit, so a later rename cannot silently split the log. Once the Model follows the contract, a test of the failure path can capture log output and check that one entry under that tag contains both the movieId and the type.

@@ -19,9 +19,22 @@
 
 public interface MovieDetailContract {
 
+    /**
+     * Log tag shared by every Model, View and Presenter of the detail screen, so that history
+     * recording, playback and download messages from all three layers can be filtered together.
+     * Classes that implement only one of the nested interfaces do not inherit this constant and
+     * refer to it as MovieDetailContract.LOG_TAG.
+     */
+    String LOG_TAG = "MovieDetail";
+
     interface Model{
         /**
          * The order is movieId, type, macAddress, the same as onClickDownload.
+         * <p>
+         * Neither Presenter.HistoryError nor View.historyError carries any detail, so this is the
+         * only layer that still knows why recording failed. Before reporting a failure, log it
+         * under LOG_TAG together with the movieId, the type and the cause (the response received
+         * or the exception thrown).
          */
         void addToHistory(String movieId, String type, String macAddress);
 
@@ -95,8 +108,18 @@
     interface Presenter{
         void onCreate();
 
+        /**
+         * Reports that Model.addToHistory failed. It takes no argument, so the cause must already
+         * have been logged under LOG_TAG by the Model; implementations should log that the failure
+         * reached the presenter before passing it on to View.historyError.
+         */
         void HistoryError();
 
+        /**
+         * Reports that a movie was recorded in the history. Implementations should log the message
+         * under LOG_TAG together with the movieId, so that it can be told apart from an
+         * onHistorySuccessTv entry in the log.
+         */
         void onHistorySuccess(String message);
 
         /**
@@ -138,6 +161,11 @@
 
 
 
+        /**
+         * The TV-show counterpart of onHistorySuccess. Implementations should log the message under
+         * LOG_TAG together with the episodeId, so movie and episode history entries stay
+         * distinguishable.
+         */
         void onHistorySuccessTv(String message);
 
         /**
